Building an office report row in code is awkward: the only constructor takes a bitmask, and a caller must remember to pass 511 or its arguments are silently replaced by defaults. Callers need a plain constructor that keeps every value as given.

Right now the class has one constructor, and its first parameter `seen` is the bitmask the deserializer builds while reading elements. Each clear bit makes the constructor ignore the matching argument and store a default. A clear bit 0 makes it throw through `ErrorRouter.throwMissingFields`. The class comment even tells direct callers to pass `seen = 511` to keep all nine arguments. That is easy to get wrong. A caller who passes 1, thinking only "id is present", gets `hall`, `date`, `event` and `status` back as "", `session`, `organizer` and `bookedBy` as null, and `participants` as 0, whatever values were supplied. No error is raised.

I want a nine-argument constructor whose parameters follow the field order. It delegates to the bitmask constructor with 511, the value that sets all nine bits 0 through 8. Delegating keeps a single place that assigns the final fields, so the two paths cannot drift apart. I also considered a static factory or builder. Both would need a new name that callers must learn. A constructor overload fits how the class is already built and needs no new imports.

The bitmask constructor stays exactly as it is, because the `$serializer` calls it with the decoded mask. The signatures differ in arity (ten parameters against nine), so overload resolution is unambiguous. Existing uses are not affected: the list serializer built from `$serializer.INSTANCE` and screens that iterate decoded rows never call a constructor directly. The class comment currently describes 511 as the way to build a row by hand. I will rewrite it to point direct callers at the new constructor and to say the bitmask one exists for deserialization.

As an example, take `new OfficeReportRow(7, "Main Hall", "2024-05-01", null, "Seminar", null, 40, null, "Approved")`. It should produce a row with exactly those values, equal to the bitmask constructor called with 511 and the same arguments. A test should pin down that equality. It should also check that the row survives a serialize/deserialize round trip. Finally, it should confirm that non-default values such as `participants` 40 are kept rather than reset to 0.

@@ -31,9 +31,10 @@
 import unnamed.ThrowHelpers;
 
 /**
- * Fields are final, so a row cannot change once built. The only constructor shown is the bitmask
- * one, so a caller building a row directly must set the bit for each argument it wants kept, e.g.
- * seen = 511 (all nine bits) to take every argument as given.
+ * Fields are final, so a row cannot change once built. Code that builds a row directly should use
+ * the nine-argument constructor, which keeps every argument as given. The bitmask constructor is
+ * meant for the deserializer, where each bit marks an element read from the input and a clear bit
+ * replaces the matching argument with the field's default.
  */
 public final class OfficeReportRow {
     public static final Companion Companion = new Companion();
@@ -242,6 +243,12 @@
         }
     }
 
+    // Takes every field as given. This is the same as the bitmask constructor with seen = 511, which
+    // sets bits 0 to 8, so no argument is replaced by a default and id is always counted as present.
+    public OfficeReportRow(int id, String hall, String date, String session, String event, String organizer, int participants, String bookedBy, String status) {
+        this(511, id, hall, date, session, event, organizer, participants, bookedBy, status);
+    }
+
     // Each bit of seen marks a field read from the input; unset fields get their defaults.
     public OfficeReportRow(int seen, int id, String hall, String date, String session, String event, String organizer, int participants, String bookedBy, String status) {
         // Bit 0 (value 1) must be set. Otherwise ErrorRouter.throwMissingFields is called with the
